Tapping the play/pause toggle in the bottom audio preview can leave the player's progress poller running twice at once. This happens when playback stopped without this listener removing the poller first, for example when the player was paused some other way or reached the end on its own. Each later start adds another poller run, so progress updates pile up and fire more often than intended. Starting playback from the toggle should always leave exactly one poller run scheduled, no matter what was queued before. Pausing and the rate dialog's "later" button should keep working as they do now.

For type 0, the listener reads the fragment's VideoPlayer, its progressPoller and its handler once. If the player is prepared and has a MediaPlayer, it toggles. When the player is playing, it pauses, notifies onReleased and calls handler.removeCallbacks(progressPoller). Otherwise it starts the player, notifies onPlaying and calls handler.postDelayed(progressPoller, 0L). The catch block removes the poller and reports onError.

The pause path cleans up whatever is queued, but the start path only adds to it. It assumes nothing of the poller is pending when isPlaying() returns false. That holds only if every way playback can stop also goes through removeCallbacks. This listener is the only place here that does so. A pause that comes from somewhere else, or the end of playback, probably leaves the poller chain alive, since the poller most likely reposts itself on the same handler. That still has to be checked in VideoPlayer, but nothing in the start path defends against it. The next tap then posts a second run next to the first. Both chains keep rescheduling, the listener's progress updates arrive twice per interval, and each further start without a matching removal adds another chain.

A concrete case: playback reaches the end, isPlaying() becomes false, and poller run A is still queued. Today a tap calls start(), onPlaying() and postDelayed(progressPoller, 0L), so the queue holds A and the new run B. From then on two poller runs execute per cycle. With the fix, the tap calls start() and onPlaying(), then handler.removeCallbacks(progressPoller), which drops A, and then posts B. The queue holds only B. In the ordinary case, where the user paused with this same toggle, nothing is queued at the start. The extra removal then does nothing, and the result is the same as today: one run posted with no delay.

Removing before posting works because Handler.removeCallbacks drops every pending post of that exact Runnable, not just one. The listener already captures progressPoller once so that the object it posts and the object it removes are the same, as the existing comment says. So one removal followed by one post always leaves exactly one instance queued. I considered tracking a "poller running" flag instead, but that would mean new state on VideoPlayer, which lives outside this listener and could drift from the handler's real queue. Asking the handler to drop what it holds is the only source of truth that cannot get out of sync.

I also considered moving the removal into the pause path or making the poller check isPlaying() itself. The pause path already removes, so the gap is not there. Changing the poller is outside this class. The start path is the one place that must guarantee a single chain, so the fix belongs there.

Edge cases stay as they were. If handler is null, nothing is removed or posted, just as before. If start() throws, the catch still removes the poller and calls onError, so a failed start never leaves a run queued. The pause path, the prepared check and the null-player early exit are untouched. The default branch for RateDialog is unrelated and keeps storing the cancel time and dismissing. Both callers keep passing 0 and 1 with their own host, and neither sees a difference apart from progress no longer being doubled.

Besides the start branch, two comments have to follow. The inline comment over the start path now says that any queued poller run is dropped before the new one is posted. The class header now promises that the toggle never leaves more than one poller run queued. The header text is reflowed without changing what it says about the RateDialog branch or the cast.

A test on a looper-driven handler should queue a poller run while the MediaPlayer reports not playing and then invoke onClick with type 0. It should assert that exactly one poller message is pending afterwards and that the poller fires once per cycle. A second test should pause through the listener and start again, checking that a single run is queued. A third should check that a start that throws leaves nothing queued and reports onError.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks by type. With 0, it toggles play and pause on a BottomPlayAudioFragment's
- * VideoPlayer and starts or stops that player's progress poller. With any other value, it stores
- * the cancel time in a RateDialog's preferences and dismisses the dialog. host must be the class
- * its type expects, or the cast throws.
+ * VideoPlayer and starts or stops that player's progress poller, never leaving more than one run
+ * of it queued. With any other value, it stores the cancel time in a RateDialog's preferences and
+ * dismisses the dialog. host must be the class its type expects, or the cast throws.
  */
 package app.preview;
 
@@ -65,14 +65,17 @@
                                         handler.removeCallbacks(progressPoller);
                                     }
                                 } else {
-                                    // Starting notifies onPlaying and posts the poller with no
-                                    // delay, so it runs on the handler's next turn.
+                                    // Starting notifies onPlaying, drops any poller run still
+                                    // queued from playback that stopped elsewhere, and posts the
+                                    // poller with no delay, so exactly one run follows on the
+                                    // handler's next turn.
                                     mediaPlayer.start();
                                     VideoPlayer.PlayerListener playingListener = videoPlayer.listener;
                                     if (playingListener != null) {
                                         playingListener.onPlaying();
                                     }
                                     if (handler != null) {
+                                        handler.removeCallbacks(progressPoller);
                                         handler.postDelayed(progressPoller, 0L);
                                     }
                                 }
